The ratio row in the crop popup can show the wrong option as selected. Whenever the preview is created, the crop border is put back into free mode. Any ratio tapped earlier, such as 16:9, stays highlighted anyway, so the label no longer describes how the border behaves when dragged. Whenever the border is reset to free mode, the free option should be the one shown as selected.

Each ratio option has its own click handler. It calls clearAllCheckStatus, swaps in its own "_check" drawable, colours its label red, and then calls setCropMode. The highlight therefore only changes when the user taps an option. setBitmap runs when the preview has been created and laid out. It resizes cropView and calls cropView.setCropMode(EditorCropView.CropModeEnum.FREE), but it leaves the icons and labels alone. The mode and the highlight can drift apart. The layout's starting highlight probably decides what is shown on first open, and any later preview creation keeps whatever option was last tapped.

Here is a concrete case. The user taps 16:9, so crop_16and9_img shows editor_ic_crop_ratio_169_check and crop_16and9_text turns red. Then the preview is created again through setCommonLayer. onCreate posts setBitmap, which sets the mode to FREE. Under the present lines the 16:9 option still looks selected, yet dragging the border is unconstrained. Under the new lines setBitmap also clears all nine options and checks the free one. crop_freedom_img then shows editor_ic_crop_ratio_free_check with a red label, and the other eight are back to their plain drawables and white text.

The free option's click handler already performs exactly this highlight step. I'll move those three statements into one private method that shows the free option as the only checked one. The free handler will call it, and setBitmap will call it straight after its setCropMode(FREE). Both paths then share one definition of "free is selected", and if someone later changes the drawable or the colour it only changes in one place. Calling crop_freedom.performClick() from setBitmap would be the other obvious route, but the handler also posts a delayed cropVideo. That would push a crop rect to the preview as a side effect of layout. setBitmap does not do that today, and it should not start.

The helper reads the `activity` field in the same way the click handlers in initView already do. It only touches views that the constructor binds through initView before setCommonLayer can run, so they are set when the posted setBitmap fires. setBitmap runs inside the Runnable posted to lsoLayerCrop, so the drawable and colour changes happen on the UI thread, as they do in the click handlers. The free handler keeps its existing order: highlight, then setCropMode, then the 100 ms delayed cropVideo. The other eight handlers are unchanged. The setBitmap comment has to mention that the highlight is reset along with the mode. The clearAllCheckStatus comment and the initView comment stay correct, because the highlight still goes through clearAllCheckStatus before one option is checked.

A test should select a non-free ratio, trigger setBitmap through a fresh preview creation, and check three things. The free option's icon and label should be in their checked state, the previously chosen option should be back to its unchecked drawable and white text, and cropView's mode should be FREE. A second test should tap the free option directly and confirm the same highlight appears and cropVideo still runs after the delay.

@@ -264,9 +264,7 @@
         crop_freedom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAllCheckStatus();
-                crop_freedom_img.setImageResource(R.drawable.editor_ic_crop_ratio_free_check);
-                crop_freedom_text.setTextColor(activity.getResources().getColor(R.color.red));
+                checkFreedomOption();
                 cropView.setCropMode(EditorCropView.CropModeEnum.FREE);
                 // The preview is updated 100 ms after setCropMode rather than within the click, so
                 // the ratios read are those the view holds at that later time.
@@ -435,15 +433,27 @@
     }
 
     /**
+     * Shows the free option as the only checked one. Both its click handler and setBitmap use
+     * this, so whenever the overlay is in FREE mode the ratio row says so as well.
+     */
+    private void checkFreedomOption() {
+        clearAllCheckStatus();
+        crop_freedom_img.setImageResource(R.drawable.editor_ic_crop_ratio_free_check);
+        crop_freedom_text.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+
+    /**
      * The overlay gets exactly the preview's pixel size and is centered, so its border fractions
-     * map one to one onto the preview frame. The crop mode is reset to FREE, and a bitmap of the
-     * same w by h from EditorFileUtil.getAlphaBitmap is set on the view.
+     * map one to one onto the preview frame. The crop mode is reset to FREE and the free option is
+     * shown as checked, so an option tapped earlier no longer looks selected. A bitmap of the same
+     * w by h from EditorFileUtil.getAlphaBitmap is set on the view.
      */
     private void setBitmap(final int w, final int h) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         cropView.setLayoutParams(lp);
         cropView.setCropMode(EditorCropView.CropModeEnum.FREE);
+        checkFreedomOption();
         cropView.setImageBitmap(EditorFileUtil.getAlphaBitmap(w, h));
     }
 
